The comments screen repeats the same handling in several places. Starting over from page one, working out the user id for a list request, deciding whether another page can be loaded, and recovering from a failed request are each written out twice, and replies are handed to the main thread in three near-identical blocks. A correction to one copy can easily miss the other, leaving paging inconsistent. Each of these rules should be stated once and used wherever it applies. Requests, messages, paging results and everything the user sees must stay exactly as they are.

The screen has a small number of rules about paging, and most of them are spelled out twice. A full reload sets pageNo to 1, sets loadEnd to false and then calls firstCommentList(). That trio sits in onRefreshBegin and again in the branch of the handler that deals with a successfully posted comment. Nothing ties the two together, so a third piece of paging state would have to be remembered in both.

The two list requests share another rule. Both send an appuserid field that is empty when myApp.getUserInfo() is null and the user's id otherwise, and both carry the same long Chinese remark explaining why. The expression is short, but the remark shows that it is a server convention rather than an incidental default, and a convention like that reads better with one home.

The larger repetition is in onResponse. The first-list branch and the next-page branch each test their result for null, compare its size with 14, and assign true or false through a full if and else. Only the path to the result differs: one goes through getNewestcomment() and the other reads getResult() directly from the data. Then each obtains a message, fills in what and obj, and sends it. The add-comment branch repeats that last part a third time.

The fourth rule concerns failure. onFailure and the unsuccessful half of onResponse both work out whether the request was for a next page, post a Runnable, step pageNo back if it was, and call refreshComplete(). The single difference is that onFailure also shows a toast about the network. This is the copy I worry about most, because a rollback that works for a dropped connection but not for an error status would skip a page without any sign of it.

I want one private method for each rule. reloadComments() holds the reset and the first request, currentUserId() holds the empty-or-id choice, isFullPage() holds the size test, and finishFailedRequest() holds the rollback and the end of the refresh. All are private, so nothing outside the class can come to depend on them. NewsActivity and UNewsDetailsActivity only name the class to open the screen, and that is unaffected.

For the messages I do not need a method of my own. Handler already offers obtainMessage with a code and an object, and Message has sendToTarget(), which sends to the handler the message was obtained from. So each of the three blocks becomes a single statement with the same code, the same object and the same destination. Wrapping that in another private method would only add a name to learn.

I considered going further and building one shared form for both list requests, since both begin with articleid. The next-page form puts pageNo between articleid and appuserid, so a shared builder would either reorder the fields or need a parameter for the gap. The server most likely ignores the order, but I would have to check that, and the gain is a line or two. Sharing only the user id keeps each form exactly as it goes out today.

I also considered merging the two list branches of onResponse into one generic path. They parse different types, CommentBaseBean and LatestCommentBean, and reach their results differently, so a merged version would need a type token, a way to extract the list and a message code as parameters. That is harder to follow than two short branches that share a predicate, so I keep the branches apart and share only the decision inside them.

The toast needs some care. finishFailedRequest() takes the text to show, and null means that nothing is shown. onFailure passes the existing network message and the unsuccessful response passes null, so an error status stays as quiet as it is now. Posting the toast separately from onFailure would avoid the nullable argument, but it would split one posted step into two, and I prefer that toast, rollback and refreshComplete() still run together and in that order.

Threads stay as they are. The check for a next-page request is made on the calling thread before the Runnable is posted, as in both present copies, and pageNo is touched only inside the Runnable. loadEnd is still assigned in onResponse before the message is sent, so the handler never sees a list whose flag has not been settled. The unsuccessful response still closes its body before anything is posted.

Take a reply holding 15 comments. Today the size is greater than 14, so loadEnd becomes true, and isFullPage() returns true for the same list. With 14 comments the comparison fails and loadEnd is false both ways. With a null result the present test stops at the null check and takes the else path, and the new method returns false for the same reason. A reply without any data object still fails while the result is being fetched, before the method is entered.

For failure, suppose pageNo is 3 while the request for that page is in flight. If the connection drops, the present onFailure shows the toast, lowers pageNo to 2 and ends the refresh, and the shared method does the same three things. If the server answers with an error status instead, pageNo again goes to 2 and no toast appears. If the failed request was a like, pageNo stays at 3 in either version, since its address is not that of the next-page list.

isFullPage() needs a parameter type that suits both results. Both are asked only for their size, so I accept Collection<?>, which promises no more than the method uses and spares me from tying it to the element type. That calls for one import from java.util. I leave the empty branch for like replies alone: it records that such replies are deliberately ignored, and it duplicates nothing.

Tests should fix the behaviour at its edges, not the new method names. A first list and a next page should each be tried with null, 14 and 15 results, checking whether loading more is allowed. A failed next-page request should lower pageNo by one through both the network path and the error-status path, with the toast only on the first. A failed request of any other kind should leave pageNo untouched. Finally, a post accepted with code "200" should set pageNo to 1 and request the first list before BonusActivity opens.

@@ -53,6 +53,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * Receives the replies of every request it sends, because each request passes this as its OkHttp
@@ -137,11 +138,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout in) {
-                // Resets paging before the request, so a reply to a full reload is always treated
-                // as page one.
-                pageNo = 1;
-                loadEnd = false;
-                firstCommentList();
+                reloadComments();
             }
 
             @Override
@@ -173,13 +170,29 @@
     }
 
     /**
+     * Resets paging before the request, so a reply to a full reload is always treated as page one.
+     */
+    private void reloadComments() {
+        pageNo = 1;
+        loadEnd = false;
+        firstCommentList();
+    }
+
+    /**
+     * APPUSERID 非必填 只有登录情况下 才有 普通用户的ID 只要未登录 APPUSERID 即为空
+     */
+    private String currentUserId() {
+        return myApp.getUserInfo() == null ? "" : myApp.getUserInfo().getId();
+    }
+
+    /**
      * Asks for the article's first comment list with no page number; its reply is parsed as
      * CommentBaseBean and rebuilds the adapter.
      */
     private void firstCommentList() {
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("articleid", String.valueOf(articleId))
-                .add("appuserid", myApp.getUserInfo() == null ? "" : myApp.getUserInfo().getId())//APPUSERID 非必填 只有登录情况下 才有 普通用户的ID 只要未登录 APPUSERID 即为空
+                .add("appuserid", currentUserId())
                 .build();
         OkHttpUtils.simplePost(ServiceHostUtils.getFirstCommentList(), requestBody, this);
 
@@ -193,7 +206,7 @@
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("articleid", String.valueOf(articleId))
                 .add("pageNo", String.valueOf(pageNo))
-                .add("appuserid", myApp.getUserInfo() == null ? "" : myApp.getUserInfo().getId())//APPUSERID 非必填 只有登录情况下 才有 普通用户的ID 只要未登录 APPUSERID 即为空
+                .add("appuserid", currentUserId())
                 .build();
         OkHttpUtils.simplePost(ServiceHostUtils.getNewstPageCommentList(), requestBody, this);
 
@@ -345,20 +358,34 @@
     };
 
 
-    @Override
-    public void onFailure(Request request, IOException e) {
-        // Only a failed page request rolls pageNo back; failures of other requests just show the
-        // toast and end the refresh.
+    /**
+     * A list of 15 or more comments means that another page may follow.
+     */
+    private boolean isFullPage(Collection<?> comments) {
+        return comments != null && comments.size() > 14;
+    }
+
+    /**
+     * Ends the refresh after a failed request. Only a failed page request rolls pageNo back; a
+     * null message shows no toast.
+     */
+    private void finishFailedRequest(Request request, final String message) {
         final boolean nextPage = request.httpUrl().toString().equals(ServiceHostUtils.getNewstPageCommentList());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                MyToast.makeText(CommentsActivity.this, "连接服务器失败，请检查您的网络！", Toast.LENGTH_SHORT).show();
+                if (message != null)
+                    MyToast.makeText(CommentsActivity.this, message, Toast.LENGTH_SHORT).show();
                 if (nextPage)
                     pageNo--;
                 prtCommentFragment.refreshComplete();
             }
         });
+    }
+
+    @Override
+    public void onFailure(Request request, IOException e) {
+        finishFailedRequest(request, "连接服务器失败，请检查您的网络！");
     }
 
     @Override
@@ -373,55 +400,28 @@
                 Type type = new TypeToken<RequestBean<CommentBaseBean>>() {
                 }.getType();
                 RequestBean<CommentBaseBean> data = gson.fromJson(strData, type);
-                // The threshold of 14 means a first list of 15 or more newest comments enables
-                // load-more.
-                if (data.getData().getNewestcomment().getResult() != null && data.getData().getNewestcomment().getResult().size() > 14) {
-                    // loadEnd is written on the OkHttp thread, before the message is posted, while
-                    // the list views are changed only in mHandler.
-                    loadEnd = true;
-                } else {
-                    loadEnd = false;
-                }
-                Message msg = mHandler.obtainMessage();
-                msg.what = FirstCommentMsg;
-                msg.obj = data;
-                mHandler.sendMessage(msg);
+                // loadEnd is written on the OkHttp thread, before the message is posted, while
+                // the list views are changed only in mHandler.
+                loadEnd = isFullPage(data.getData().getNewestcomment().getResult());
+                mHandler.obtainMessage(FirstCommentMsg, data).sendToTarget();
             } else if (httpUrl.equals(ServiceHostUtils.getNewstPageCommentList())) {
                 Type type = new TypeToken<RequestBean<LatestCommentBean>>() {
                 }.getType();
                 RequestBean<LatestCommentBean> data = gson.fromJson(strData, type);
-                if (data.getData().getResult() != null && data.getData().getResult().size() > 14) {
-                    loadEnd = true;
-                } else {
-                    loadEnd = false;
-                }
-                Message msg = mHandler.obtainMessage();
-                msg.what = NewCommentMsg;
-                msg.obj = data;
-                mHandler.sendMessage(msg);
+                loadEnd = isFullPage(data.getData().getResult());
+                mHandler.obtainMessage(NewCommentMsg, data).sendToTarget();
             } else if (httpUrl.equals(ServiceHostUtils.getCommentAgree())) {
 
             } else if (httpUrl.equals(ServiceHostUtils.getAddComment())) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = SendComment;
                 // Parsed as a raw RequestBean, because only the code and message are read from
                 // this reply.
-                msg.obj = gson.fromJson(strData, RequestBean.class);
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SendComment, gson.fromJson(strData, RequestBean.class)).sendToTarget();
             }
         } else {
             // An unsuccessful response's body is never read, so it is closed here; the rollback
             // matches onFailure but shows no toast.
             response.body().close();
-            final boolean nextPage = response.request().httpUrl().toString().equals(ServiceHostUtils.getNewstPageCommentList());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (nextPage)
-                        pageNo--;
-                    prtCommentFragment.refreshComplete();
-                }
-            });
+            finishFailedRequest(response.request(), null);
         }
     }
 
@@ -462,9 +462,7 @@
                     }
                     // A successful post resets paging and reloads the first list so the new
                     // comment appears, then opens BonusActivity with a score of 1.
-                    pageNo = 1;
-                    loadEnd = false;
-                    firstCommentList();
+                    reloadComments();
                     Intent intent = new Intent(CommentsActivity.this, BonusActivity.class);
                     intent.putExtra("score", 1);
                     startActivity(intent);
